While the background scan works out which default products are missing, anyone calling getProductsToDownload can get an empty or partly filled list. The first-run screen reads the size of that list, so it could show too few downloads, or none, although some are pending. Callers should only ever see a complete list: the earlier estimate until the scan's own result is ready, then that result.

After removeNotProducts, doInBackground assigns a fresh, empty ArrayList to the static productsToDownload field and then adds missing products to it one at a time. The field is shared, and the class hands it out through getProductsToDownload, so the list is public from the moment it is empty. FirstRunActivity takes the instance and asks for the size of this list. That call probably comes from the main thread while the scan may be running in the background, though the exact timing on that side still has to be checked.

Take a library holding [5, 9] and default products [5, 7, 9, 11]. The constructor's estimate is [7, 11], size 2. Once doInBackground reaches its assignment, a reader gets size 0, then 1 after 7 is added, then 2 after 11. A reader arriving at the wrong moment concludes that nothing needs downloading. With the list finished before it is assigned, the same reader gets 2 from the estimate and 2 from the new result, with nothing in between. If the library holds all four ids, both the estimate and the result are empty, and size 0 is then the right answer.

queryProductsToDownload already does the same comparison and returns its result to the constructor, so the simplest cure is for doInBackground to assign what that method returns. A local list inside doInBackground would also work, but it would keep two copies of one computation, and it is the second copy that went wrong. Synchronizing the getter would not help by itself: the caller would still receive a list that keeps growing after the lock is released. The call has to stay after removeNotProducts, because documents that were just deleted must not count as installed.

Replacing the list in one assignment is only half of it. The field is written on the background thread and read elsewhere, and a plain static field gives no guarantee about when, or in what state, another thread sees the new list. Making it volatile means that a reader who sees the new reference also sees everything added before the assignment. A caller who fetched the list earlier keeps the older complete one, which is reasonable for a snapshot. The explanation of the sorted array and the negative search result belongs with the computation, so it moves to queryProductsToDownload, whose comment can no longer describe itself as a twin of doInBackground.

A test should pin down that no intermediate size is visible. One way is to supply a default product list that calls getProductsToDownload each time an element is fetched: with the values above and an estimate of two, every observation during the scan should be 2, where today it sees 0 and 1. A second case should have the deletion step remove a document that is also a default product, and check that the final list includes it. That guards the order of deletion and comparison.

@@ -37,9 +37,10 @@
 	private static ScanLibraryAndDownload mInstance = null;
 	/**
 	 * Shared across instances; holds the constructor's estimate until doInBackground replaces it
-	 * with the list computed after deletions.
+	 * with the list computed after deletions. Only complete lists are assigned here, and the field
+	 * is volatile because other threads may read it while the scan runs.
 	 */
-	private static List<Long> productsToDownload = new ArrayList<Long>();
+	private static volatile List<Long> productsToDownload = new ArrayList<Long>();
 
 	public static final String FILESCAN_STARTED = "FILESCAN_STARTED";
 	public static final String FILESCAN_FINISHED = "FILESCAN_FINISHED";
@@ -73,28 +74,9 @@
 		// installed.
 		removeNotProducts();
 
-		long[] libraryProducts = ArrayUtils.toPrimitive(otLibrary.getInstance().getDocumentIds().items, 0L);
-
-		// binarySearch below requires a sorted array, and a negative result means the default
-		// product is missing. Example: with ids [5, 9], product 7 gives a negative index and is
-		// queued.
-		Arrays.sort(libraryProducts);
-
-		List<Long> products = FirstRunUtil.Companion.getProducts();
-
-		productsToDownload = new ArrayList<Long>();
-
-		for (int indx = 0; indx < products.size(); indx++) {
-
-			long defaultProduct = products.get(indx);
-
-			int match = Arrays.binarySearch(libraryProducts, defaultProduct);
-
-			if (match < 0) {
-
-				productsToDownload.add(defaultProduct);
-			}
-		}
+		// The list is finished before it is assigned, so getProductsToDownload never returns one
+		// that is still being filled.
+		productsToDownload = queryProductsToDownload();
 
 		final SortableList<LongValue> downloadQueued = new SortableList<LongValue>();
 		// Products whose registration the store has answered; one it did not register is not
@@ -189,8 +171,11 @@
 
 	private List<Long> queryProductsToDownload() {
 
-		// Same missing-product computation as doInBackground but without deleting, run on
-		// whichever thread constructs the task.
+		// Used by the constructor, on whichever thread constructs the task, and by doInBackground
+		// after its deletions. Deletes nothing itself and fills only a local list.
+		// binarySearch below requires a sorted array, and a negative result means the default
+		// product is missing. Example: with ids [5, 9], product 7 gives a negative index and is
+		// returned.
 		long[] libraryProducts = ArrayUtils.toPrimitive(otLibrary.getInstance().getDocumentIds().items, 0L);
 
 		Arrays.sort(libraryProducts);
